The Google Classroom settings tests only ever open the screen as a phone, so nothing shows that the manage link forwards whatever device type the screen was started with. They also never cover a teacher coming back to the screen after an account was linked on an earlier visit. That screen should show the stored account as linked, and switching it off should unlink it straight away without asking for an account again. Both are everyday paths a regression could break without any test failing. The suite should pin them down, and no existing check should be loosened.

The test class opens the settings screen through a single helper, `open()`. It builds an intent carrying `scale` set to 2.0f and `deviceType` set to "phone", and hands it to Robolectric's activity builder. Both existing tests go through that helper. The manage-link assertion `assertEquals("phone", manage.getStringExtra("deviceType"))` therefore cannot tell forwarding apart from a hard-coded "phone" in the activity. If the screen ignored its extra and always passed "phone" on, the suite would still pass.

The second gap is the starting state. Both tests start with no `classRoomAccountName` in the `UserDB` preferences. The account is only ever stored during the test, through the chooser result. Nothing exercises the screen being opened when an account is already stored, which is how a teacher sees it on every visit after the first. It also means the unlink path is only tested from a switch that was checked during the same session, never from one checked by restored state.

For the device type I generalise the helper. `open(String deviceType)` puts the given value into the intent, and the existing no-argument `open()` delegates to it with "phone". The two current tests keep calling `open()` unchanged and get exactly the intent they get today. I considered copying the intent-building lines into a new test instead, but that would duplicate the launch contract that the helper's comment describes. A second copy would drift as soon as another extra is added.

The new forwarding test opens the screen with "tablet" and goes through the same chooser flow as the first test before clicking `manageText`. The current tests only click the manage link after an account is linked, and the activity probably relies on that, so linking first keeps the test from depending on behaviour the suite has never described. I seed different values than the first test: `currentYear` 4, `currentMP` 0 and `currentPeriod` 6. The 0 matters because `getIntExtra` falls back to -1 here, so a term of 0 checks that the value is really forwarded and not merely non-default. With these seeds the expected extras are currentYear 4, currentTerm 0, currentClass 6 and deviceType "tablet". Under a build that ignored the extra, the last assertion would see "phone" and fail, while the first test alone would still pass.

The stored-account test commits "teacher@school.test" under `classRoomAccountName` before opening. It then expects `accountSwitch.isChecked()` to be true and `accountText` to read the stored name. That is probably what the activity does on create, since the header comment says the screen stores the name there for later use, but this test is what makes it a stated contract. `assertTrue` is not imported yet, so the static import joins the other JUnit assertions.

The same test then clicks the switch once. A `CompoundButton` click toggles checked to unchecked, so the switch must end up off. As in the first test, the name must be gone from preferences and the text must read `R.string.notSetup`. I also assert that `getNextStartedActivityForResult()` returns null after that click. Turning the switch off must never start the account chooser, and the first test never checked that. Before the click nothing has been started either, because the screen opened with the account already linked. So a null here means neither the restored state nor the unlink launched a chooser.

Preferences are reset between Robolectric tests, so the seeded account cannot leak into `aCancelledChooserLeavesNoAccount`. That test keeps relying on an empty store and needs no change. The first test is left exactly as it is, and the cancelled test stays as well, so no existing check is loosened.

The header comment lists what the screen does. I extend it to say that a name already stored shows as linked when the screen opens, and that the device type the screen was started with is passed on to ManageClassroom. These are the two behaviours the suite now pins. The helper's Javadoc is adjusted so the no-argument form says it opens as a phone and the new form says it takes the device type.

In summary, opening with "tablet" today is impossible from the tests, and under the new lines it yields a manage intent whose deviceType is "tablet". Opening with a stored "teacher@school.test" today is untested. Under the new lines it must show that name with the switch on, and after one click it must show the notSetup text, hold no stored name and have started no chooser.

@@ -2,7 +2,9 @@
  * Exercises the Google Classroom settings screen. Its account switch starts an account chooser for
  * a result, stores the chosen name under "classRoomAccountName", and clears it when switched off.
  * The manage link opens ManageClassroom with the current year, term and class taken from
- * preferences. Results are fed back through the Robolectric activity shadow, so each test must
+ * preferences, along with the device type the screen was started with. A name already stored shows
+ * as linked when the screen opens. Results are fed back through the Robolectric activity shadow, so
+ * each test must
  * take the started intent before delivering its result.
  */
 package com.apps.ips.teacheraidepro3;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -28,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsGoogleClassroomTest {
 
-    /** Started as the settings screen starts it. */
+    /** Started as the settings screen starts it, on a phone. */
     private SettingsGoogleClassroom open() {
+        return open("phone");
+    }
+
+    /** Started as the settings screen starts it, with the given device type. */
+    private SettingsGoogleClassroom open(String deviceType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsGoogleClassroom.class);
         intent.putExtra("scale", 2.0f);
-        intent.putExtra("deviceType", "phone");
+        intent.putExtra("deviceType", deviceType);
         return Robolectric.buildActivity(SettingsGoogleClassroom.class, intent).setup().get();
     }
 
@@ -77,6 +85,26 @@
     }
 
     @Test
+    public void theManageLinkForwardsATabletDeviceType() {
+        // A term of 0 differs from the -1 fallback, so it shows the value is really forwarded.
+        prefs().edit().putInt("currentYear", 4).putInt("currentMP", 0).putInt("currentPeriod", 6).commit();
+        SettingsGoogleClassroom activity = open("tablet");
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.accountSwitch.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "teacher@school.test"));
+
+        activity.manageText.performClick();
+        Intent manage = shadow.getNextStartedActivity();
+        assertEquals(ManageClassroom.class.getName(), manage.getComponent().getClassName());
+        assertEquals(4, manage.getIntExtra("currentYear", -1));
+        assertEquals(0, manage.getIntExtra("currentTerm", -1));
+        assertEquals(6, manage.getIntExtra("currentClass", -1));
+        assertEquals("tablet", manage.getStringExtra("deviceType"));
+    }
+
+    @Test
     public void aCancelledChooserLeavesNoAccount() {
         SettingsGoogleClassroom activity = open();
         ShadowActivity shadow = shadowOf(activity);
@@ -86,4 +114,21 @@
         assertFalse(activity.accountSwitch.isChecked());
         assertNull(prefs().getString("classRoomAccountName", null));
     }
+
+    @Test
+    public void aStoredAccountIsShownWhenTheScreenOpensAndCanBeUnlinked() {
+        // An account linked on an earlier visit is expected to show as linked straight away.
+        prefs().edit().putString("classRoomAccountName", "teacher@school.test").commit();
+        SettingsGoogleClassroom activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.accountSwitch.isChecked());
+        assertEquals("teacher@school.test", activity.accountText.getText().toString());
+
+        // Switching off unlinks at once and never starts the chooser.
+        activity.accountSwitch.performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.accountSwitch.isChecked());
+        assertNull(prefs().getString("classRoomAccountName", null));
+        assertEquals(activity.getString(R.string.notSetup), activity.accountText.getText().toString());
+    }
 }
